Changing the clip rect more than once can give the wrong frames. Each new crop starts from whatever image the previous crop produced, not from the image the backend was built with. Successive rectangles therefore stack, and clearing the clip with null does not reliably bring back the full image. The rendered area should depend only on the latest rectangle and be measured against the original image. Callers should also be able to ask which clip rect is in force and whether the image is cropped. Mutating the rectangle afterwards must not change the stored clip.

Today the backend holds one mutable `animatedImage` and one `compositor`. The constructor stores the image it is given and builds a compositor around it. After that, `setClipRect` calls `this.animatedImage.cropTo(clipRect)`. If the returned object is not the same instance, it replaces both the image and the compositor. The receiver of `cropTo` is whatever `animatedImage` holds at that moment. After the first crop, that is the cropped image, not the one the backend started with.

This makes the result of `setClipRect` depend on the history of calls instead of on its argument. Suppose a caller sets (0, 0, 100, 100) and then (50, 50, 150, 150). The second rectangle goes to the image the first crop produced. If `cropTo` works relative to its receiver, which is probably how it behaves, the second call cuts into an already-cut image. It does not select the region the caller named. The same goes for `setClipRect(null)`. Its job is to drop the clip, but it asks the cropped image to crop itself to nothing. Whatever that returns, it is not the image the constructor received. Nothing the backend keeps lets it find that image again.

Calling `setClipRect` twice with the same rectangle has the same flaw. The second call crops the cropped image again. The identity check protects the compositor only if `cropTo` happens to hand back its receiver. An idempotent call should not need that to hold.

The fix is to keep the constructor's image as a fixed source and always crop from it. I add a `sourceImage` field, public and final like `frameCache`. I leave `animatedImage` as the image currently rendered, because `getFrameCount`, `getLoopCount` and possibly other code read it. With that in place, the same rectangle always yields the same crop. (0, 0, 100, 100) followed by (50, 50, 150, 150) now gives exactly what `sourceImage.cropTo` returns for the second rectangle. `setClipRect(null)` gives whatever `sourceImage.cropTo(null)` yields, presumably the source image again.

I also considered a simpler route that keeps no extra field: undo the previous crop before applying the next. The `AnimatedImage` calls this file uses offer no way to do that, and any such undo would rest on a guess about how `cropTo` nests. Holding on to the source is direct, costs one reference, and needs nothing beyond `cropTo`, which the file already calls.

Next to the source I store the last clip rect in a private nullable field. I keep a copy made with `new Rect(clipRect)` rather than the caller's object. `Rect` is mutable, and callers often reuse one instance, so a stored alias would silently change what the backend thinks is applied. Because the crop is now a pure function of the rectangle, an equal rectangle changes nothing. `setClipRect` returns early when `Objects.equals(this.clipRect, clipRect)` holds. That covers two nulls and uses `Rect`'s value equality otherwise. It needs an import of `java.util.Objects`, which is standard library.

One visible consequence is that the first `setClipRect(null)` on a fresh backend now returns immediately. The stored clip already starts as null, so it never calls `cropTo`. Before, it called `cropTo(null)` on the original image. If that returned a different object, the compositor was rebuilt for no visible reason. Skipping it matches the meaning "no clip", and the rendered image now stays the constructor's image.

I keep the identity check against `this.animatedImage`. If `sourceImage.cropTo` returns the instance already being rendered, the compositor stays. That happens when `cropTo` returns its receiver while no crop is rendered, or when `cropTo` caches. Otherwise the image and compositor are replaced together, as today, and the compositor still gets the shared `compositorCallback`. The comment on that check remains true. I extend the file header to say that each crop starts from the constructor's image and that the clip rect is kept as a copy. I also add short javadoc on the new fields and on `animatedImage` so it is clear which image is which.

For callers, I add `getClipRect`, which returns a fresh copy of the stored rectangle or null. That way nobody can mutate the backend's state through it. I also add `isClipped`, which reports whether the rendered image is a different object from `sourceImage`. I read the nullable field into a local before copying it, so the local null-safety mode accepts the check. No existing method changes its signature or result. `drawFrame`, `getFrameCount` and `getLoopCount` are untouched and still read `compositor` and `animatedImage`.

There are some edge cases. A rectangle that is equal but a different object is treated as no change, which is intended. Mutating a rectangle after passing it in and then passing the same object again is now seen as a change, because the stored copy keeps the old values. Before, the backend would have compared nothing and cropped again from the cropped image. If someone assigns `animatedImage` directly from outside, the early return could keep a stale image when the clip is unchanged. The field was already public and mutable, so I leave that as it is.

A test should pin down several things. Setting A, then B, then B again calls `cropTo` on the source image with A and then with B, and never on a cropped image. It makes no call for the repeated B. Setting A, then null, leaves `animatedImage` as whatever `sourceImage.cropTo(null)` returned. Mutating the passed rectangle afterwards does not change `getClipRect`. `getClipRect` returns a new object on each call. `isClipped` is false on a fresh backend and true after a crop that returns a new image. Finally, the compositor is replaced only when the cropped image differs from the current one.

@@ -3,7 +3,10 @@
  * AnimatedImageCompositor, and reports frame and loop counts straight from the image. The
  * compositor asks the shared frameCache for earlier rendered bitmaps through compositorCallback,
  * and it drops intermediate results. setClipRect can replace both the image and the compositor, so
- * later drawFrame calls render the cropped image.
+ * later drawFrame calls render the cropped image. Every crop starts from the image the backend was
+ * built with, never from an earlier crop, so the rendered area depends only on the latest clip
+ * rect, and setClipRect(null) renders whatever cropTo(null) yields for that image. The last clip
+ * rect is kept as a private copy, and an equal clip rect changes nothing.
  */
 package animated.frames;
 
@@ -18,6 +21,8 @@
 import graphics.cache.BitmapFrameCache;
 import graphics.cache.BitmapFrameProvider;
 import log.AppLog;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -50,13 +55,25 @@
             };
 
     public AnimatedImageCompositor compositor;
+    /**
+     * The image currently rendered. It is sourceImage itself or the result of cropping sourceImage
+     * to clipRect.
+     */
     public AnimatedImage animatedImage;
+    /**
+     * The image passed to the constructor. Every crop starts from it, never from an earlier crop,
+     * so successive clip rects do not compound.
+     */
+    public final AnimatedImage sourceImage;
+    /** A private copy of the last clip rect applied, or null when none is applied. */
+    @Nullable private Rect clipRect;
 
     public AnimatedDrawableBackend(
             BitmapFrameCache frameCache,
             AnimatedImage animatedImage) {
         this.frameCache = frameCache;
         this.animatedImage = animatedImage;
+        this.sourceImage = animatedImage;
         this.compositor =
                 new AnimatedImageCompositor(animatedImage, compositorCallback);
     }
@@ -90,7 +107,14 @@
 
     @Override
     public void setClipRect(@Nullable Rect clipRect) {
-        AnimatedImage image = this.animatedImage.cropTo(clipRect);
+        // Every crop starts from sourceImage, so an equal clip rect would give the same image.
+        if (Objects.equals(this.clipRect, clipRect)) {
+            return;
+        }
+        // Keep a copy so later changes to the caller's rect do not alter the applied clip.
+        Rect newClipRect = clipRect == null ? null : new Rect(clipRect);
+        this.clipRect = newClipRect;
+        AnimatedImage image = this.sourceImage.cropTo(newClipRect);
         // This is an identity check: the compositor is rebuilt only when cropTo returns a
         // different image object, so an unchanged crop keeps the current compositor.
         if (image != this.animatedImage) {
@@ -98,4 +122,20 @@
             this.compositor = new AnimatedImageCompositor(image, compositorCallback);
         }
     }
+
+    /**
+     * Returns a copy of the last clip rect applied through setClipRect, or null if none is applied.
+     */
+    @Nullable
+    public Rect getClipRect() {
+        Rect current = this.clipRect;
+        return current == null ? null : new Rect(current);
+    }
+
+    /**
+     * Returns whether the rendered image is a crop of sourceImage rather than sourceImage itself.
+     */
+    public boolean isClipped() {
+        return this.animatedImage != this.sourceImage;
+    }
 }
